When tail, less or cat runs and the config has no rules for that command, the smart filter lets the line through its command check but then finds no filter and highlights nothing. The global rules that apply when no command is detected are ignored. Other command types without rules of their own are skipped outright. Users who only define global keywords lose all highlighting as soon as a command is recognised. Add an opt-in setting so that command types without their own rules use the global rules instead. Leave today's behaviour unchanged while the setting is off.

Today `apply` asks the detector for the current command type, lower-cases it and runs it through `shouldHighlightForCommand`. For a null type that method passes only when global rules exist. For "tail", "less" and "cat" it always returns true, and the comment there says so. Any other type passes only when it has rules of its own. After that check, `getOrCreateFilter` builds a `KeywordHighlighterFilter` from `config.getRulesForCommand(commandType)`. It returns null when that list is empty, and `apply` then returns null too.

The gap is the target-command path. A target command with no specific rules clears the first check and then dies at the second. The comment in `apply` says exactly this: "Target commands pass shouldHighlightForCommand even without rules and end up here." The global rules are fetched only when `commandType` is null. So whenever the detector recognises a command, the user's global keywords stop counting. This assumes `getRulesForCommand` returns only a command's own rules and does not merge in the global ones. The code suggests that, but I still have to check it. If it already merged them, an empty command list could only happen with an empty global list as well.

What I want is an opt-in switch. It stays off by default, so the current output is untouched for anyone who does not ask for it. When it is on, a command type with an empty rule list borrows the global rules. I will hold it in an `AtomicBoolean`, next to the existing `enabled` flag and built the same way. The setter is `setFallbackToGlobalRules`, with `isFallbackToGlobalRules` as the getter, following the `setEnabled`/`isEnabled` pair already in the class.

The main change sits inside the `computeIfAbsent` mapping function in `getOrCreateFilter`. After the rules for the command are fetched, if the list is empty, `commandType` is not null and the switch is on, the rules are fetched again with null. The existing empty check comes after that. If the global rules are also empty, the function still returns null. `computeIfAbsent` then still stores nothing, so the existing comment about no-rule command types being looked up again on each call remains accurate. The `commandType != null` guard avoids fetching the same global list twice for the "global" key.

A second option would be to rewrite `commandType` to null before calling `getOrCreateFilter`, so the shared "global" cache entry gets reused. I prefer to keep the command key. The filter built from global rules is cached under "tail" or whatever type was detected. That keeps `shouldHighlightForCommand` and the cache keyed on what the detector actually reported. It also means a later change to a command's own rules is picked up on the next cache clear without any special handling.

`shouldHighlightForCommand` needs a matching change, or non-target commands would never reach the fallback. Right now it ends with a single return of "own rules are non-empty". I will split that into two steps. Own rules still mean true. If there are none, it returns true only when the switch is on and `getRulesForCommand(null)` is not empty. With the switch off, that second expression is false, so the result is the same as before. The target-command branch keeps returning true. Its comment gains a note that `getOrCreateFilter` may now fall back to the global rules.

Caching is the subtle part. Filters are stored per command key, and line results are stored keyed by line text alone. Suppose "tail" gets a filter built from global rules while fallback is on, and the user then turns fallback off. Without action, that cached filter and every cached line result would keep highlighting. So the setter compares the old and new values with `getAndSet`. When they differ, it calls `clearCache`, the same method `setEnabled(false)` and `onCommandFinished` already use. Setting the same value twice clears nothing. It only logs, at info level like `setEnabled`.

Here is a concrete case. The config has global rules that match "ERROR" and none for tail, the detector reports tail, and the line is "ERROR disk full". Now, `shouldHighlightForCommand("tail")` returns true, `getOrCreateFilter` returns null, and `apply` returns null. With fallback off, the new code gives the same result. With fallback on, the mapping function swaps in the global rules, builds a filter and caches it under "tail". `apply` returns that filter's result for the line, and because the result is not null it goes into the line cache.

A second case is some other detected type with no rules of its own, while global rules exist. Today `shouldHighlightForCommand` returns false and the line is skipped before any filter is looked up. With fallback on, it now returns true and `getOrCreateFilter` builds a global-rule filter under that type's key. If the global rules are empty as well, both paths still return null, whatever the switch says. Whether the detector ever reports types other than the three targets probably depends on `CommandDetector.CommandType`, so this path may matter less in practice.

The comment in `apply` after the `filter == null` check also becomes incomplete. Null now means this key has no rules and, when fallback is on, there are no global rules either. I will reword it without changing the code around it. The comment on `computeIfAbsent` stays accurate, as explained above.

Tests should cover four things. With the switch off, a target command without rules still returns null. With it on, the same line gets global-rule matches. Turning the switch off again clears both caches, so `getCacheStats` reports zero filters and zero lines, and the next call returns null. A non-target type with no rules moves from skipped to highlighted only when the switch is on. One more test should confirm that a command with rules of its own ignores the global ones even with the switch on.

The change does not affect threading. The flag is atomic, and the mapping function reads it once per build. The line cache was not synchronised before and is unchanged here. Callers that never touch the new setter see identical results, exceptions and log text.

@@ -28,6 +28,8 @@
   // Performance optimization: cache filters for different command types
   private final Map<String, KeywordHighlighterFilter> filterCache;
   private final AtomicBoolean enabled;
+  // When set, command types without rules of their own borrow the global rules
+  private final AtomicBoolean fallbackToGlobalRules;
 
   // Line-level cache to avoid re-processing same lines
   private static final int LINE_CACHE_SIZE = 100;
@@ -38,6 +40,7 @@
     this.commandDetector = commandDetector;
     this.filterCache = new ConcurrentHashMap<>();
     this.enabled = new AtomicBoolean(true);
+    this.fallbackToGlobalRules = new AtomicBoolean(false);
     // Access-ordered map that drops the least recently used line beyond LINE_CACHE_SIZE
     this.lineCache = new LinkedHashMap<String, LinkResult>(LINE_CACHE_SIZE, 0.75f, true) {
       @Override
@@ -84,8 +87,9 @@
 
     // Get or create filter for this command type
     KeywordHighlighterFilter filter = getOrCreateFilter(commandType);
-    // Null means this key has no rules. Target commands pass shouldHighlightForCommand even
-    // without rules and end up here.
+    // Null means this key has no rules and, when fallback to global rules is on, no global rules
+    // exist either. Target commands pass shouldHighlightForCommand even without rules and end up
+    // here.
     if (filter == null) {
       LOG.debug("No filter for command type: {}", commandType);
       return null;
@@ -137,12 +141,17 @@
     // Check if this is a target command
     if (isTargetCommand(commandType)) {
       // Target commands pass even without command-specific rules. Whether anything gets
-      // highlighted then depends on getOrCreateFilter.
+      // highlighted then depends on getOrCreateFilter, which may fall back to the global rules.
       return true;
     }
 
     // For non-target commands, check if they have specific rules
-    return !config.getRulesForCommand(commandType).isEmpty();
+    if (!config.getRulesForCommand(commandType).isEmpty()) {
+      return true;
+    }
+
+    // Without rules of their own, they still qualify when fallback is on and global rules exist
+    return fallbackToGlobalRules.get() && !config.getRulesForCommand(null).isEmpty();
   }
 
   /**
@@ -180,6 +189,11 @@
     return filterCache.computeIfAbsent(cacheKey, key -> {
       // Get rules for this command type
       List<KeywordRule> rules = config.getRulesForCommand(commandType);
+      if (rules.isEmpty() && commandType != null && fallbackToGlobalRules.get()) {
+        // Borrow the global rules; the filter is still cached under this command's key
+        rules = config.getRulesForCommand(null);
+        LOG.debug("No rules for command type '{}', falling back to global rules", cacheKey);
+      }
       if (rules.isEmpty()) {
         return null;
       }
@@ -246,6 +260,29 @@
   }
 
   /**
+   * Enable or disable falling back to global rules for command types without rules of their own
+   *
+   * @param fallback true to use global rules as fallback
+   */
+  public void setFallbackToGlobalRules(boolean fallback) {
+    boolean previous = fallbackToGlobalRules.getAndSet(fallback);
+    if (previous != fallback) {
+      // Filters and line results built under the old setting no longer apply
+      clearCache();
+    }
+    LOG.info("SmartKeywordFilter global rule fallback {}", fallback ? "enabled" : "disabled");
+  }
+
+  /**
+   * Check if command types without rules fall back to global rules
+   *
+   * @return true if fallback is enabled
+   */
+  public boolean isFallbackToGlobalRules() {
+    return fallbackToGlobalRules.get();
+  }
+
+  /**
    * Clear all caches
    */
   public void clearCache() {
